Browsing a datastore for files through getVirtualMachineDestinations only ever lists ISO images. Callers that need another kind of file, such as a floppy image, have no way to ask for it. Let them supply the file pattern themselves, while existing ISO and non-ISO browses behave exactly as now.

The longest getVirtualMachineDestinations takes browseDataStore and a boolean isoFileBrowse. When the boolean is true, the request gets the filter "*.iso" and the datastore; when it is false, neither is set and browseDataStore is ignored. So the boolean decides two things at once: whether this is a file browse at all, and which files it looks for. The request already has room for a pattern through setFilterSet, but the only value that can reach it is the literal in this method.

I want the pattern itself to be the argument. A new fullest overload takes a String fileFilter in the last position, where null means no file browse, and the boolean form becomes a thin call into it that passes "*.iso" or null. I prefer this to a second boolean per file type, which would need another parameter for each new extension and would allow contradictory combinations. Replacing the boolean outright would break anyone who passes it today. Overload resolution stays clear, because a boolean argument never matches a String parameter.

With isoFileBrowse true and browseDataStore "datastore1", the request carries "*.iso" and "datastore1" both before and after. With false, both setters are skipped, as now. What becomes possible is passing "*.flp" with "datastore1", which sends exactly those two values; under the present lines no argument produces that filter. A null filter with a datastore still leaves the datastore out, so the comment beside the condition has to describe the filter and not ISO browsing.

I pass the pattern through without checking it, since the server is what interprets it. That it honours patterns other than "*.iso" is probable given a general filter field, but still has to be checked against a real one. A test should pin the filter and datastore on the outgoing request for four cases: boolean true, boolean false, a custom pattern, and a null pattern with a datastore given.

@@ -232,6 +232,17 @@
 	public static VirtualMachineDestination getVirtualMachineDestinations(CvEntity cvEntity, IContext context, int clientId, String esxServerName,
 			UserPassword userPassword, VMBrowseReqType browseReqType, String browseHost, boolean includeVMs, String browseDataStore, boolean isoFileBrowse)
 					throws RemoteException
+	{
+		// An ISO browse is a file browse limited to *.iso; otherwise no files are browsed.
+		return getVirtualMachineDestinations(cvEntity, context, clientId, esxServerName, userPassword, browseReqType, browseHost, includeVMs, browseDataStore, isoFileBrowse ? "*.iso" : null);
+	}
+	/**
+	 * Browses browseDataStore for files matching fileFilter, for example "*.flp". A null
+	 * fileFilter means no file browse.
+	 */
+	public static VirtualMachineDestination getVirtualMachineDestinations(CvEntity cvEntity, IContext context, int clientId, String esxServerName,
+			UserPassword userPassword, VMBrowseReqType browseReqType, String browseHost, boolean includeVMs, String browseDataStore, String fileFilter)
+					throws RemoteException
 					{
 
 		GetVirtualMachineDestinationsReq req = new GetVirtualMachineDestinationsReq();
@@ -254,11 +265,11 @@
 		req.setBrowseReqType(browseReqType);
 		req.setBrowseHost(browseHost);
 		req.setIncludeVMs(includeVMs);								
-		// The datastore and the *.iso filter are only set for ISO browsing; otherwise
+		// The datastore and the filter are only set for file browsing; without a filter
 		// browseDataStore is ignored.
-		if(isoFileBrowse)
+		if(fileFilter != null)
 		{
-			req.setFilterSet("*.iso");									
+			req.setFilterSet(fileFilter);
 			req.setBrowseDatastore(browseDataStore);
 		}
 		VirtualMachineDestination object = (VirtualMachineDestination) XMLServerObject
